This request class is meant to be mutable: its own comment speaks of a method that is "POST unless changed". In practice, though, it offers almost no way to change anything. Nothing sets the method. Headers, single parameters and the access token entry can only be changed by reaching into the raw maps. There is also a real hazard: putting an "action" parameter silently overwrites the action that is sent, while the request keeps its original action and tag. We want a proper API for the method, parameters, headers and the token entry. Any attempt to change or remove the action parameter should fail loudly instead.

Right now the request stores its method in `requestMethod`, initialised to `RequestMethod.POST`, and exposes only `getRequestMethod`. The header comment says the method is "POST unless changed", but there is no setter, so nothing can ever change it. Parameters can only be added one at a time through `putParameterObject`. Headers live in a `HashMap` that can only be reached through `getHeaders`. A caller that wants to drop a parameter or set a header has to grab the raw map and mutate it.

The bigger problem is the action. The constructor stores `action` in a final field and also puts it into `params` under `KEY_ACTION`. `getAction` and `getTag` read the field. `putParameterObject` accepts any key, including `"action"`.

Take a request built as `KSDefaultRequest(VPNURequestEndpointTypeCustom, "ping")`. Calling `putParameterObject("action", "logout")` today leaves `params` holding `action=logout`, so that is what gets sent as a parameter. `getAction()` and `getTag()` still answer `"ping"`. The queue would group and cancel the request under one action while the server receives another. Removing the key through `getParams().remove("action")` splits them the same way. Since the action is meant to be fixed at construction, the class should defend that.

Here is what I want the class to offer. It gets `setRequestMethod`. It gets a small parameter API: a bulk put, a single get, a containment check and a remove. It gets a header API: put, get and remove. It gets a way to drop the access token entry entirely. Every parameter path goes through one private check that refuses to let the `"action"` entry change or disappear.

For `putParameterObject` I considered two options. One is to ignore an `"action"` key silently. The other is to throw. Ignoring it would hide a bug in the caller, so I throw `IllegalArgumentException`. I still allow one case: putting `"action"` again with exactly the text already stored. That is a harmless no-op, and rejecting it would only make code that rebuilds a full parameter set more awkward.

So with the `"ping"` request, `putParameterObject("action", "ping")` leaves `params` as `{action=ping}` in both the old and the new code. `putParameterObject("action", "logout")` now throws, and `params` keeps `action=ping`. If the request was built with a null action, there is no stored action text, so any `"action"` put is rejected. That fits the existing rule that such a request already fails `isValidRequest`.

The bulk `putParameters(Map<String, ?>)` runs the action check over every entry before storing anything. That way a rejected map leaves the request exactly as it was, rather than half applied. After the check, it delegates to `putParameterObject`, so the `String.valueOf` conversion and the null-entry behaviour stay identical to single puts.

`removeParameter` refuses `"action"` outright and otherwise returns the previous text from `params.remove`. `getParameter` and `hasParameter` are thin reads. They are needed because `params` can hold null entries, so a null from the get alone does not tell whether a key is present.

The access token deserves its own method. `setAccessToken(null)` stores a null value under `access_token`, and its comment says so. A transport that writes every entry would therefore probably still send the key. I add `clearAccessToken`, which removes the entry. For example, after `setAccessToken("abc")` followed by `setAccessToken(null)`, params hold `{action=ping, access_token=null}`. After `clearAccessToken()` instead, they hold only `{action=ping}`. I deliberately do not touch `useAccessToken`. The flag and the entry are independent today, and coupling them would change what the transport reads.

Headers get different null handling from parameters. `putHeader(name, null)` removes the header rather than storing a null, because a header with no value is meaningless. Parameters keep their existing null-entry rule, which the comments document and which callers may rely on. `setRequestMethod` rejects null, because `getRequestMethod` has never been able to return null and the transport probably switches on it.

I do not wrap `getParams` or `getHeaders` in unmodifiable views. The transport most likely reads, and possibly writes, those maps directly. Returning a read-only view could break it. So the raw maps remain an escape hatch, and the guard covers the class's own API only. The existing callers that build requests put `host`, `version`, `company_id`, `partner_id` and `sign`, and set the use-token flag. None of them touch `"action"`, so they compile and behave as before.

Cloning needs no new code. `clone` already copies both maps, so removals on the copy are isolated just like additions. I reword its comment to say so. The header comment at the top also has to change: it should mention the setter and the action rule, since "POST unless changed" now actually has a way to change. Using `Map` in the bulk signature needs a `java.util.Map` import next to `HashMap`.

A test should pin down several things. Putting a different `"action"` value throws and leaves `getParams().get("action")` and `getTag()` at the constructor's value. Putting the same value is accepted. `putParameters` with an `"action"` entry adds none of the other entries either. `removeParameter("action")` throws. `clearAccessToken` makes `hasParameter("access_token")` false, whereas `setAccessToken(null)` keeps it true. `putHeader` with null removes the header. `setRequestMethod(null)` throws, and a set method survives `clone`.

@@ -1,8 +1,9 @@
 /*
- * A mutable request that holds an endpoint type, an action, a method (POST unless changed), string
- * parameters and headers. It also holds two flags, use-access-token and clear-tokens, for the
- * transport to read. The action is kept both as a field and as the "action" parameter. A set
- * access token is just another parameter entry.
+ * A mutable request that holds an endpoint type, an action, a method (POST unless changed through
+ * setRequestMethod), string parameters and headers. It also holds two flags, use-access-token and
+ * clear-tokens, for the transport to read. The action is kept both as a field and as the "action"
+ * parameter; the parameter methods refuse to change or remove that entry, so the two never differ.
+ * A set access token is just another parameter entry.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -11,6 +12,7 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.transport.KSRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The request KSDefaultRequestTransport sends: the action and every value travel as parameters;
@@ -40,8 +42,8 @@
 
     /**
      * super.clone copies fields shallowly, so both maps are copied again here. After cloning,
-     * parameters or headers added to the copy do not show up in the original. The flags, the
-     * method and the custom URL are copied as plain values.
+     * parameters or headers added to or removed from the copy do not affect the original. The
+     * flags, the method and the custom URL are copied as plain values.
      */
     @Override
     public KSDefaultRequest clone() throws CloneNotSupportedException {
@@ -60,7 +62,50 @@
     public void putParameterObject(String key, Object value) {
         // Stores values as their String.valueOf text, e.g. 7 becomes "7" and true becomes "true".
         // A null value is stored as a null entry rather than removing the key.
+        checkNotAction(key, value);
         params.put(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Puts every entry of the map the way putParameterObject does. All keys are checked first, so
+     * a rejected "action" entry leaves the request unchanged.
+     */
+    public void putParameters(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            checkNotAction(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putParameterObject(entry.getKey(), entry.getValue());
+    }
+
+    /** Returns the stored text for the key, or null when it is missing or stored as null. */
+    public String getParameter(String key) {
+        return params.get(key);
+    }
+
+    public boolean hasParameter(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns its previous text. The "action" parameter cannot be removed,
+     * because it always mirrors getAction().
+     */
+    public String removeParameter(String key) {
+        if (KEY_ACTION.equals(key))
+            throw new IllegalArgumentException("The action parameter cannot be removed");
+        return params.remove(key);
+    }
+
+    /**
+     * The "action" parameter mirrors the action given to the constructor, so it may only be put
+     * again with the same text; anything else would send one action and tag the request with another.
+     */
+    private void checkNotAction(String key, Object value) {
+        if (!KEY_ACTION.equals(key))
+            return;
+        String text = value == null ? null : String.valueOf(value);
+        if (action == null || !action.equals(text))
+            throw new IllegalArgumentException("The action parameter can only be set by the constructor");
     }
 
     public VPNURequestEndpointType getEndpointType() {
@@ -83,12 +128,34 @@
         return requestMethod;
     }
 
+    public void setRequestMethod(RequestMethod requestMethod) {
+        if (requestMethod == null)
+            throw new IllegalArgumentException("Request method must not be null");
+        this.requestMethod = requestMethod;
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
 
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /** Sets a header; a null value removes the header instead of storing a null entry. */
+    public void putHeader(String name, String value) {
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
+    }
+
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    public String removeHeader(String name) {
+        return headers.remove(name);
     }
 
     /** Requests are grouped by action in the queue, so one kind can be cancelled. */
@@ -111,6 +178,11 @@
         params.put(KEY_ACCESS_TOKEN, accessToken);
     }
 
+    /** Removes the token entry entirely, unlike setAccessToken(null), which keeps a null entry. */
+    public void clearAccessToken() {
+        params.remove(KEY_ACCESS_TOKEN);
+    }
+
     public boolean isClearTokens() {
         return clearTokens;
     }
